The preference keys exist only as eighteen separate static fields, so code that has to deal with all of them at once cannot do it. A settings backup, a debug screen or a reset-to-defaults needs to hand-copy the list and keeps breaking whenever a key is added. Code holding a stored name such as "pref_dark_mode" has no way to get the matching key. The comment also says all key names are distinct, but nothing checks this.

The keys should be listable in declaration order and findable by stored name. A name clash should fail loudly as soon as the class loads.

Right now the static initializer builds each key with one of three factories and stores it in its own public static final field. The key objects are shared, which is good. But every consumer has to name the exact field it wants. A feature that spans all keys, such as exporting the preferences, showing them on a diagnostics screen or checking an incoming name against the known set, has to copy the eighteen field names. That copy goes stale silently the next time a key is added.

The comment at the top of the initializer makes a promise: all eighteen names are distinct. That matters because the name identifies the stored value. Two keys sharing a name would read and write the same slot, possibly under different value types. At the moment only a careful reader backs that promise. Nothing in the code checks it.

I want one read-only index of the keys, keyed by stored name, built once in the static initializer right after the last key is created. I will fill it through a small private helper that takes the keys as varargs. It puts each key into a LinkedHashMap under its getName(), so declaration order survives for anything that lists them. If put returns a previous entry, two keys share a name, and the helper throws an IllegalStateException naming the clash. Since this runs in the static initializer, a duplicate stops the class from loading at all. That is the earliest and loudest place it can fail, and it turns the comment's promise into something enforced. I will reword the comment to say so.

I considered wrapping each factory call in a register call, so that adding a key registers it automatically. That would rewrite all eighteen assignment lines for little gain, and the per-key factory calls would be harder to scan. A single index call listing the fields at the end of the block keeps the existing lines untouched. The cost is one list to update when a key is added, and it sits directly under the assignments, where the next person adding a key will see it. I also considered building the map lazily on first request. The class already does all its key work eagerly in the static block, and the duplicate check is only useful if it runs unconditionally, so eager it is.

Two public static accessors sit on top of the index. allKeys returns the unmodifiable map, so callers can iterate names and keys but cannot insert their own. keyForName returns the key for a stored name, or null when no key of this class uses it. A null argument is harmless too, because LinkedHashMap.get(null) simply returns null. The map holds Preferences.Key<?>, since the keys mix Boolean, Integer and String types. A caller that needs a typed key keeps using the public fields, which stay exactly as they are. The constructor and the upstream flow are not involved.

Some examples. Today there is no way to go from "pref_dark_mode" to a key without a hand-written switch. With the index, keyForName("pref_dark_mode") returns the same object as darkModeKey, and keyForName("pref_unknown") returns null. allKeys().size() is 18, and its first and last entries are "pref_onboarded" and "pref_time_started", matching declaration order. If someone later created a second key with "pref_themes", loading the class would throw "Duplicate preference key name: pref_themes" instead of quietly aliasing two settings.

New code needs java.util imports for Collections, LinkedHashMap and Map. The new static field must be declared alongside the others so the initializer can assign it. All existing uses elsewhere, such as reading initialScreenKey with a "1" fallback or observing onboardedKey, go through the public fields and compile and behave exactly as before.

A test should check three things. allKeys contains every public key field, in declaration order, with size 18. keyForName returns the identical key object for each stored name and null for an unknown name. The returned map rejects modification.

@@ -6,6 +6,10 @@
 package flow;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.datastore.preferences.core.Preferences;
 
@@ -33,6 +37,10 @@
     public static final Preferences.Key<Integer> targetPercentageIdKey;
     public static final Preferences.Key<Boolean> timeStartedKey;
     /**
+     * Every key above, indexed by its stored name in declaration order. Read-only.
+     */
+    private static final Map<String, Preferences.Key<?>> keysByName;
+    /**
      * Wraps dataFlow, which super(context) assigns, in a kind-0 MappedFlow that all collectors of
      * this instance share.
      */
@@ -46,7 +54,8 @@
 
     static {
         // The names identify stored values, so renaming one leaves values saved under the old name
-        // out of reach of the new key; all eighteen names are distinct.
+        // out of reach of the new key; all eighteen names are distinct, and index() refuses to let
+        // the class load if two keys ever share a name.
         onboardedKey = m6.b_2.v("pref_onboarded");
         onlyOneActivityKey = m6.b_2.v("pref_only_one_activity");
         statisticsPeriodKey = m6.b_2.P("pref_statistics_period");
@@ -65,5 +74,34 @@
         numberOfActsPerLineKey = m6.b_2.i0("pref_number_of_acts_per_line");
         targetPercentageIdKey = m6.b_2.P("pref_target_percentage_id");
         timeStartedKey = m6.b_2.v("pref_time_started");
+        keysByName = index(onboardedKey, onlyOneActivityKey, statisticsPeriodKey, historyPeriodKey,
+                logsViewTypeKey, logsTableHourSizeKey, idleTimeKey, showSecondsKey, initialScreenKey,
+                activityOrderKey, dayStartTimeKey, firstDayOfWeekKey, numberOfBarsKey, themesKey,
+                darkModeKey, numberOfActsPerLineKey, targetPercentageIdKey, timeStartedKey);
+    }
+
+    /**
+     * Returns every key this class defines, keyed by its stored name, in declaration order. The
+     * map is read-only.
+     */
+    public static Map<String, Preferences.Key<?>> allKeys() {
+        return keysByName;
+    }
+
+    /**
+     * Returns the key stored under the given name, or null when no key of this class uses it.
+     */
+    public static Preferences.Key<?> keyForName(String name) {
+        return keysByName.get(name);
+    }
+
+    private static Map<String, Preferences.Key<?>> index(Preferences.Key<?>... keys) {
+        Map<String, Preferences.Key<?>> map = new LinkedHashMap<>();
+        for (Preferences.Key<?> key : keys) {
+            if (map.put(key.getName(), key) != null) {
+                throw new IllegalStateException("Duplicate preference key name: " + key.getName());
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 }
